When the loan on the application-success screen cannot be loaded, the screen becomes a dead end. If the request fails, or the server's answer carries no readable loan, the texts stay as the layout has them and the upload button does nothing. The only way out is to leave the screen and come back through the page that opened it. A failed load should say so on the status line, and a tap on the upload button should then load the same loan again. Taps while a load is still running should stay ignored.

Today the screen reads the "id" extra in loadViewLayout and sends one request from initData. Only a successful answer that parses into a CustomerLoan gives customerLoan a value, and onClick refuses to do anything while customerLoan is null. That is fine for the normal path. It also means a single failure, such as a network error, a server error or a body that result.getObj cannot turn into a CustomerLoan, leaves the screen stuck for good. Nothing else ever calls initData again.

Two failure paths behave differently, and neither helps. onGetDataFailed closes the progress dialog and shows the server's message as a toast, and the toast disappears after a moment. The other path, onSuccess with a null result or a null parsed loan, shows nothing at all. The texts keep whatever the layout holds, and the user has no hint that anything went wrong. Both times the button looks active but stays inert, because customerLoan is null.

The screen is opened from the loan index and from a web view, probably right after the user has submitted an application. Losing the way on to complete the materials because of one dropped request is the weak spot here. The fix belongs to this screen's own job: show that the loan did not load and let the existing button retry.

I want to reuse the upload button rather than add a new control. The layout is outside this file, and the button is only looked up by id, so I don't know its view type and won't cast it. The status line is a TextView that setText already writes with a label and a value. A failed load can therefore write "状态: " followed by a fixed hint, "加载失败, 点击按钮重试", through the same setText helper. The status is exactly the field a user looks at to see what state things are in, so that is where the hint goes. The hint text lives in a constant next to DEF_STR. I could put a retry into onGetDataFailed automatically, but that could loop against a server that keeps refusing. Retrying only on a tap keeps the user in control.

Retrying needs one piece of state that the code lacks: whether a request is already pending. I add a loading flag. initData returns at once if it is set, and otherwise sets it before showing the progress dialog and sending the request. Both callbacks clear it before anything else. onClick then splits three ways. A loaded loan opens CusLoanDetailActivity exactly as today, with IS_ADMIN 1, the server's customerLoan.id, and finish(). A null loan while loading is ignored, which keeps the current promise that taps before the answer do nothing. A null loan with nothing pending resets the status line to the DEF_STR placeholder by passing a null value to setText, and then calls initData again.

For the empty-answer path I keep the existing guard, which touches views only when result is non-null and the screen is not finishing. After that block, if customerLoan is still null, I call a small showLoadFailed helper. onGetDataFailed keeps its toast unchanged and then calls the same helper. showLoadFailed checks isFinishing itself. That keeps the rule stated in the onSuccess comment: an answer arriving while the screen finishes touches no views, and that now holds on the failure path too. The onSuccess comment changes because an answer without a parsable loan no longer leaves the texts untouched. The onClick comment and the header comment also claim that taps after a failed load are ignored, and both change to describe the retry.

Edge cases. A tap during the very first load finds loading true and does nothing, the same as today. A double tap on the button after a failure sends only one request. The first tap sets loading inside initData, and the second tap finds loading true. If a retry fails again, the status line goes back from "- - - -" to the failure hint, and another tap is allowed. customerLoan can never be non-null when a retry starts, because retries only happen while it is null, so no old loan can leak into a new attempt. The retry asks for the same id the screen was started with, including 0 when the extra was missing, matching how the first request already treats that value.

Here is a concrete case. The screen starts with id 42 and the request fails with the message "网络错误". Today the user sees that toast, the status line shows whatever text the layout has, and every tap on the upload button is swallowed. With the change the toast is the same, the status line reads "状态: 加载失败, 点击按钮重试", and a tap turns it into "状态: - - - -" and requests loan 42 again. If that succeeds, showInfo fills in the four lines, and the next tap opens the detail screen and closes this one.

A second case: the server answers, but result.getObj returns null. Today nothing visible happens. Now the status line shows the same failure hint, and a tap retries. A successful load changes in nothing: showInfo writes the same texts, and the click builds the same intent.

Callers are unaffected. They still start the screen with an Intent carrying "id", and no public name changes. The button's click handling still runs through super.onClick first, and the upload id check stays in place. It just returns early now for other views, instead of wrapping everything in one condition.

A test should pin down the following. One failed load followed by one tap sends a second request for the same id. Taps while a request is pending send nothing. A null parsed loan shows the failure hint. A failure callback after finish() leaves the views alone. A success after a retry leads to a click that starts CusLoanDetailActivity with IS_ADMIN 1 and the loan's own id.

@@ -1,7 +1,8 @@
 /*
  * Loads one customer loan by the "id" extra and shows its applicant, phone, product and status.
  * Once the loan has loaded, the upload button opens CusLoanDetailActivity for it with IS_ADMIN 1
- * and closes this screen; before that, taps on the button are ignored.
+ * and closes this screen. While the loan is loading, taps on the button are ignored; after a
+ * failed load the status line says so and a tap on the button loads the loan again.
  */
 package com.seltanix.activity.cusloan;
 
@@ -30,8 +31,19 @@
      */
     private static final String DEF_STR = "- - - -";
 
+    /**
+     * Shown after the status label when the loan could not be loaded.
+     */
+    private static final String LOAD_FAILED_STR = "加载失败, 点击按钮重试";
+
     private long id;
     private CustomerLoan customerLoan;
+
+    /**
+     * True from the moment a request for the loan is sent until its answer arrives; a second
+     * request is never sent while one is pending.
+     */
+    private boolean loading;
 
     @Override
     protected void loadViewLayout() {
@@ -44,28 +56,48 @@
     }
 
     private void initData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         showProgressDialog(null);
         APIRequest.get(APIURL.getCusLoanDetail(id), new APIRequestListener(this) {
             @Override
             public void onSuccess(APIResult result) {
+                loading = false;
                 closeProgressDialog();
                 // An answer that arrives after the screen began finishing touches no views. An
-                // answer without a parsable loan leaves the texts as the layout has them and the
-                // button inert.
+                // answer without a parsable loan counts as a failed load, so the button retries.
                 if (result != null && !isFinishing()) {
                     customerLoan = result.getObj(CustomerLoan.class);
                     if (customerLoan != null) {
                         showInfo();
                     }
                 }
+                if (customerLoan == null) {
+                    showLoadFailed();
+                }
             }
 
             @Override
             public void onGetDataFailed(String msg, int code) {
+                loading = false;
                 closeProgressDialog();
                 showBaseToast(msg);
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Marks the status line as failed so the user knows a tap on the upload button loads again.
+     * Does nothing once the screen is finishing.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        setText(R.id.cusloan_success_status_tv, "状态: ", LOAD_FAILED_STR);
     }
 
     private void showInfo() {
@@ -85,18 +117,26 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // customerLoan stays null until the request succeeds, so a tap before that, or after a
-        // failed load, is ignored.
-        if (v.getId() == R.id.cusloan_success_upload_btn && customerLoan != null) {
-            // 经纪人完善资料
-            Intent intent = new Intent(mContext, CusLoanDetailActivity.class);
-            intent.putExtra(CusLoanDetailActivity.IS_ADMIN, 1);
-            // The loan id from the server's answer is passed on, not the extra this screen was
-            // started with.
-            intent.putExtra("id", customerLoan.id);
-            startActivity(intent);
-            // Finishing here means Back from the detail screen does not return to this one.
-            finish();
+        if (v.getId() != R.id.cusloan_success_upload_btn) {
+            return;
         }
+        // customerLoan stays null until a request succeeds. A tap while one is pending is
+        // ignored; a tap after a failed load resets the status line and loads the same id again.
+        if (customerLoan == null) {
+            if (!loading) {
+                setText(R.id.cusloan_success_status_tv, "状态: ", null);
+                initData();
+            }
+            return;
+        }
+        // 经纪人完善资料
+        Intent intent = new Intent(mContext, CusLoanDetailActivity.class);
+        intent.putExtra(CusLoanDetailActivity.IS_ADMIN, 1);
+        // The loan id from the server's answer is passed on, not the extra this screen was
+        // started with.
+        intent.putExtra("id", customerLoan.id);
+        startActivity(intent);
+        // Finishing here means Back from the detail screen does not return to this one.
+        finish();
     }
 }
